The body tests only ever use the strict default Json. That leaves two gaps.

First, the claim that every sample sets every field is never checked. A sample that leaves out a defaulted field still round-trips, because the default is dropped again on encoding.

Second, nothing shows how the bodies behave when unknown keys are ignored. That is how a client would read responses from a newer server. Unknown keys, top-level or nested, should be rejected strictly and skipped cleanly when ignored. Defaults-encoded text should also decode back to the same object.

The round-trip test builds thirty samples, decodes each with Json.Default, encodes it back and demands identical text. The header says every sample has every field set, and the comment by the reused record string says noPush is true for exactly that reason. Yet nothing enforces it. Json.Default leaves out any value equal to its default. So a sample that simply omits a defaulted field still passes: decoding fills in the default, and encoding drops it again. Take the record sample without its noPush key. It decodes with noPush false, encodes back to the same text without noPush, and the check is satisfied while the field goes untested.

The cure is a configuration that writes defaults. The third test already builds one locally, copying Json.Default and switching encodeDefaults on through JsonKt.Json with a lambda that returns Unit.INSTANCE. If every sample really sets every field, that configuration must encode each decoded sample to exactly the sample text. A sample missing the noPush key would come back with an extra `"noPush":false` and fail. That is the check the header's promise needs. It also catches a defaulted field added to one of these classes later without its sample being updated.

The second gap is unknown keys. The file only pins down that the strict Json rejects them, with one top-level case on CipherBody. A client that wants to survive a server adding keys would decode with ignoreUnknownKeys. The tests say nothing about whether every body then decodes to the same object, or whether a skipped value that is itself an object or array is skipped whole. I want one extended copy of every sample. The strict Json must reject it, naming the key, and the tolerant Json must decode it to the object the plain sample gives.

Both new checks need the thirty samples. Today they are a local map inside everyBodyRoundTrips. I am pulling the map into a private static samples() method that still asserts the count of 30 and returns the map. everyBodyRoundTrips then iterates over samples(). Its per-sample assertions stay as they are, and the doc comment stays on the test method. The comments about insertion order and the duplicate-key count move with the map, where they still hold.

The two configurations become static fields beside JSON. The encodeDefaults one is WITH_DEFAULTS, and it takes over the comment explaining the Unit-returning lambda. The ignore-unknown-keys one I call TOLERANT rather than LENIENT. Json already has an isLenient setting with a different meaning, about unquoted strings and the like, and the name should not suggest that one. TOLERANT is built the same way as WITH_DEFAULTS, calling setIgnoreUnknownKeys(true) on the builder.

The third test then uses WITH_DEFAULTS in place of its local withDefaults. Its two expected strings stay character for character. I also add one sharper assertion there: the AuthResult text with explicit nulls, decoded by the strict Json, must give back an object equal to auth. Encoding defaults is only safe to turn on if the strict side reads that output, and explicit nulls for nullable fields are exactly what might trip it.

The unknown key is a shared constant, `"extra":{"nested":[1,2]},` with its trailing comma. Its value is an object holding an array on purpose. Skipping a scalar proves little; skipping a subtree proves the decoder steps over the whole value. The name stays extra, so the message check can look for "extra" just as the existing CipherBody case does.

To build the extended text I replace the leading brace of each sample with the brace plus that constant. Every sample starts with "{" and has at least one key after it, so the comma always lands between the extra key and the first real one. Take the CipherBody sample {"ciphertext":"c"}. Today it is only checked as is. In the new test it becomes {"extra":{"nested":[1,2]},"ciphertext":"c"}. Json.Default must throw a SerializationException whose message contains "extra". TOLERANT must decode it to a value equal to decoding {"ciphertext":"c"} with the strict Json.

fail sits inside the try, as in the existing rejection cases. The AssertionError it throws is not a SerializationException, so it escapes the catch and fails the test. The equality side relies on the classes' equals, which the round-trip test already leans on.

Top-level keys are not the whole story, because several bodies nest others: RecordsResult holds ServerRecords, DevicesResult holds DeviceInfos. So the tolerant test ends with a nested case. I build a RecordsResult whose single record carries the extra key before its own fields. The strict Json must reject it, again naming "extra", so strictness is shown to reach nested objects. TOLERANT must accept it. Encoding the decoded value with the strict Json must give the same text with the constant cut out. That pins down that nothing of the skipped key survives into the object.

For that comparison to be exact, the record's declared fields must be listed in the encoder's order. I copy the order the existing server sample uses: id, deviceId, type, ciphertext, ts, dedupKey, noPush. I set noPush true so no default is dropped on encoding. For the nested record this gives `{"records":[{"id":3,"deviceId":7,"type":"call","ciphertext":"c2","ts":1,"dedupKey":"k2","noPush":true}]}` once EXTRA is removed.

Some edge cases. A sample with a nullable field that happens to be null would be encoded by WITH_DEFAULTS as explicit null and break the text equality. But every nullable field in the samples, such as AuthResult's salt, wrappedDek and accountId or OutboxBody's subId, carries a value, so that cannot arise. MissingFieldException extends SerializationException, but the extended samples keep all their fields, so a missing-field error cannot masquerade as an unknown-key rejection. The raw KSerializer keys pass straight into TOLERANT.decodeFromString and WITH_DEFAULTS.encodeToString. That works the same way it does in the existing decode and encode helpers: unchecked, with Object results.

Nothing existing is loosened. The round-trip assertions, the missing-field lists for DeviceInfo and the nested record, the CipherBody rejection and the two expected with-defaults strings all stay. The header comment gains two sentences for the new guarantees: the samples encode identically with defaults on, and an ignoring Json decodes extended samples, top-level or nested, to the same objects. The comment beside the old local builder moves onto the field, so no comment is left describing code that no longer sits under it.

@@ -3,7 +3,10 @@
  * kotlinx.serialization serializers and Json.Default. Thirty samples with every field set must
  * decode, encode back to the identical text and decode again to an equal object. Missing required
  * fields and unknown keys must fail decoding. Fields left out take their defaults, and values
- * equal to a default are left out on encoding unless encodeDefaults is switched on.
+ * equal to a default are left out on encoding unless encodeDefaults is switched on. With
+ * encodeDefaults on, the samples must still encode to the same text, so none of them leaves a
+ * defaulted field out. A Json that ignores unknown keys must decode each sample with an extra key,
+ * top-level or nested, to the object the strict Json gives without it.
  */
 package com.welrilia.zjwbackup.net;
 
@@ -35,6 +38,27 @@
     private static final Json JSON = Json.Default;
 
     /**
+     * Copies Json.Default's settings but turns encodeDefaults on; the lambda returns Unit to
+     * satisfy Kotlin's function type from Java.
+     */
+    private static final Json WITH_DEFAULTS = JsonKt.Json(Json.Default, builder -> {
+        builder.setEncodeDefaults(true);
+        return Unit.INSTANCE;
+    });
+
+    /** Copies Json.Default's settings but skips keys that no field declares, at any depth. */
+    private static final Json TOLERANT = JsonKt.Json(Json.Default, builder -> {
+        builder.setIgnoreUnknownKeys(true);
+        return Unit.INSTANCE;
+    });
+
+    /**
+     * An unknown key with its trailing comma. Its value holds an object and an array, so skipping
+     * it means skipping a whole subtree.
+     */
+    private static final String EXTRA = "\"extra\":{\"nested\":[1,2]},";
+
+    /**
      * Raw serializer types let one helper serve every body; callers cast the result.
      */
     private static Object decode(KSerializer serializer, String text) {
@@ -45,9 +69,8 @@
         return JSON.encodeToString(serializer, value);
     }
 
-    /** Every body, each field set, decodes and encodes back to the same JSON and an equal object. */
-    @Test
-    public void everyBodyRoundTrips() {
+    /** One sample per body with each field set, keyed by its serializer. */
+    private static Map<KSerializer, String> samples() {
         // Reused inside batch and list samples; noPush is true because its default false would be
         // left out on encoding and break the round trip.
         String record = "{\"deviceId\":7,\"type\":\"sms\",\"ciphertext\":\"c1\",\"ts\":1700000000000,\"dedupKey\":\"k1\",\"noPush\":true}";
@@ -88,7 +111,13 @@
         // A sample put twice under the same serializer would replace the earlier one, and this
         // count catches that.
         assertEquals(30, samples.size());
-        for (Map.Entry<KSerializer, String> sample : samples.entrySet()) {
+        return samples;
+    }
+
+    /** Every body, each field set, decodes and encodes back to the same JSON and an equal object. */
+    @Test
+    public void everyBodyRoundTrips() {
+        for (Map.Entry<KSerializer, String> sample : samples().entrySet()) {
             Object value = decode(sample.getKey(), sample.getValue());
             String text = encode(sample.getKey(), value);
             // Exact text equality, so each sample lists its keys in the order the encoder writes
@@ -97,6 +126,45 @@
             // Relies on the classes' equals, so a decoded copy must compare equal field by field.
             assertEquals(value, decode(sample.getKey(), text));
         }
+    }
+
+    /** A sample that left out a defaulted field would gain it here, so every field really is set. */
+    @Test
+    public void samplesSetEveryFieldEvenWithDefaultsEncoded() {
+        for (Map.Entry<KSerializer, String> sample : samples().entrySet()) {
+            Object value = decode(sample.getKey(), sample.getValue());
+            assertEquals(sample.getValue(), WITH_DEFAULTS.encodeToString(sample.getKey(), value));
+        }
+    }
+
+    /**
+     * The strict Json rejects an extra key in any body, while a Json that ignores unknown keys
+     * skips it and gives the object the plain sample decodes to.
+     */
+    @Test
+    public void unknownKeysAreSkippedWhenIgnored() {
+        for (Map.Entry<KSerializer, String> sample : samples().entrySet()) {
+            // Every sample opens with a brace followed by at least one key, so the extra key can go
+            // first and keep its trailing comma.
+            String extended = "{" + EXTRA + sample.getValue().substring(1);
+            try {
+                decode(sample.getKey(), extended);
+                fail("an unknown key aborts strict decoding: " + extended);
+            } catch (SerializationException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+            }
+            assertEquals(decode(sample.getKey(), sample.getValue()), TOLERANT.decodeFromString(sample.getKey(), extended));
+        }
+        // Nested records are checked the same way, and encoding writes only the declared fields.
+        String nested = "{\"records\":[{" + EXTRA + "\"id\":3,\"deviceId\":7,\"type\":\"call\",\"ciphertext\":\"c2\",\"ts\":1,\"dedupKey\":\"k2\",\"noPush\":true}]}";
+        try {
+            decode(RecordsResult.Companion.serializer(), nested);
+            fail("an unknown key in a nested record aborts strict decoding");
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("extra"));
+        }
+        Object records = TOLERANT.decodeFromString(RecordsResult.Companion.serializer(), nested);
+        assertEquals(nested.replace(EXTRA, ""), encode(RecordsResult.Companion.serializer(), records));
     }
 
     @Test
@@ -144,16 +212,12 @@
                 decode(OutboxBody.Companion.serializer(), "{\"ciphertext\":\"c\",\"subId\":null}")));
         assertEquals("{}", encode(ResetResult.Companion.serializer(), decode(ResetResult.Companion.serializer(), "{}")));
 
-        // Copies Json.Default's settings but turns encodeDefaults on; the lambda returns Unit to
-        // satisfy Kotlin's function type from Java.
-        Json withDefaults = JsonKt.Json(Json.Default, builder -> {
-            builder.setEncodeDefaults(true);
-            return Unit.INSTANCE;
-        });
         // With defaults encoded, nulls appear as explicit null in declaration order.
-        assertEquals("{\"token\":\"t\",\"salt\":null,\"wrappedDek\":null,\"accountId\":null}",
-                withDefaults.encodeToString(AuthResult.Companion.serializer(), auth));
+        String explicitNulls = WITH_DEFAULTS.encodeToString(AuthResult.Companion.serializer(), auth);
+        assertEquals("{\"token\":\"t\",\"salt\":null,\"wrappedDek\":null,\"accountId\":null}", explicitNulls);
+        // The strict Json reads the explicit nulls back to the same object.
+        assertEquals(auth, decode(AuthResult.Companion.serializer(), explicitNulls));
         assertEquals("{\"id\":1,\"name\":\"n\",\"platform\":\"p\",\"createdAt\":0,\"lastSeenAt\":0}",
-                withDefaults.encodeToString(DeviceInfo.Companion.serializer(), device));
+                WITH_DEFAULTS.encodeToString(DeviceInfo.Companion.serializer(), device));
     }
 }
